The dashed underline always runs from the view's left edge to its right padding, whatever the text beneath it looks like. A short or centred line gets dashes far beyond its words, and left padding is underlined as well. A view taller than its text can also try to underline lines that have no text.

Screens should be able to choose, from code and at any time, an underline that covers only the text of each line and appears only where there is text. Views that do not ask for it must look as they do today.

The present loop draws every dashed stroke with the same horizontal extent: it starts at 0 and ends at right - paddingRight. Only the vertical position depends on the text, through the baseline that getLineBounds returns plus the offset. So the underline describes the box of the view and not the words in it. For a view that wraps its content tightly the two nearly coincide, but for a wide view, a centred label or a wrapped paragraph with a short last line they clearly do not.

Take a view where right is 600, with 20 of padding on both sides and no compound drawables, and a left-aligned line of text 200 wide. Today the stroke runs from 0 to 580, which covers the left padding and 360 of empty space after the last glyph. With the option on, the layout reports the line from 0 to 200, I add the left padding of 20, and the stroke runs from 20 to 220. If the same text is centred in the 560 of content width, the layout reports 180 to 380 and the stroke runs from 200 to 400, while the present code still gives 0 to 580.

The number of strokes has a related weakness. It comes from the padded height divided by the line height, which says how many lines would fit, not how many exist. With a height of 200, 10 of padding at top and bottom and a line height of 40, the count is 4 even if the text has two lines. An underline that follows the text has nothing to follow on lines 2 and 3, and asking the layout about lines it does not have is unsafe. In the new mode I therefore take the smaller of that count and getLineCount, which gives 2 here.

I keep the height-based count as the upper limit instead of replacing it with getLineCount outright. A view with a fixed height may hold more lines than it can show, and strokes for the hidden ones could land in the bottom padding. The cost is that a view whose padded height is smaller than one line height still gets no stroke, exactly as now. That is an existing property of the division, and I prefer not to let the new mode differ from the old one there.

I considered simply changing the extent for everyone, since hugging the text is arguably what an underline should do. But the full-width stroke may be a deliberate look. The contract screen's binding already holds one of these views, kekaiduo, and its appearance should not shift because of a feature it never asked for. So the behaviour is a boolean that starts as false, and the existing drawLine call stays as it is in the other branch, with its count untouched.

The mRect that getLineBounds fills is a tempting source for the horizontal extent, but it describes the bounds of the line's slot, not the measured text, so a short line would still get a wide stroke. Layout has getLineLeft and getLineRight, which take alignment and text direction into account. That spares me from measuring substrings with the text paint and from handling centred or right-to-left text by hand. The one new import is Layout.

Those positions are relative to the text area, so they need the compound left padding added. I use the compound variant and not plain left padding because a drawable at the start of the view pushes the text over, and the stroke has to move with it. When there is no such drawable the two values are the same.

Text wider than the view needs care too. A single line that does not wrap can extend past the right edge, and the glyphs are clipped at the padding while a raw stroke would carry on through it. I limit both ends to the visible text area, shifted by the scroll position because the canvas is shifted by it as well. If nothing remains between the two ends, which includes an empty line, no stroke is drawn. The null check on getLayout is there because the platform allows null from that call; the text is normally laid out by the time these strokes are drawn.

The horizontal calculation goes into a small private method so that the loop stays readable: it works out y once and then picks one of two ways to draw. The setter follows setDraw and changeColor in shape, storing the value and calling invalidate, so switching at runtime shows up on the next frame. It does not touch needDraw, so a view with drawing turned off stays without dashes whichever extent is chosen.

A test should pin the default first: with the option never set, the stroke still goes from 0 to right - paddingRight. With it on, the cases worth fixing are the left-aligned and centred examples above, a view taller than its two lines producing exactly two strokes, empty text producing none, and an overlong single line stopping at the right padding. Turning the option off again should bring the full-width stroke back.

@@ -1,6 +1,7 @@
 /*
  * A TextView that, while needDraw is true, draws a dashed stroke under each text line in the
- * current color; setDraw and changeColor change that state and invalidate to redraw.
+ * current color; setDraw and changeColor change that state and invalidate to redraw. The stroke
+ * spans the view by default, or just the text of each line after setUnderlineTextOnly(true).
  */
 package com.hb.coin.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +29,12 @@
      * When false, onDraw draws only the text.
      */
     boolean needDraw = true;
+
+    /**
+     * When true, each dashed line covers only the text of its line; when false, it runs from the
+     * view's left edge to its right padding.
+     */
+    private boolean underlineTextOnly = false;
 
 
     public DashUnderlineTextView(Context context) {
@@ -73,14 +81,47 @@
             // Line count is the padded height divided by the line height, e.g. a 100px height with
             // 10px top and bottom padding and 40px lines gives 2.
             int count = (height - paddingTop - paddingBottom) / lineHeight;
+            if (underlineTextOnly) {
+                // A view taller than its text has room for lines that do not exist.
+                count = Math.min(count, getLineCount());
+            }
             for (int i = 0; i < count; i++) {
                 int baseline = getLineBounds(i, mRect);
                 float y = baseline + offset;
-                canvas.drawLine(0, y, right - paddingRight, y, mPaint);
+                if (underlineTextOnly) {
+                    drawTextWidthLine(canvas, i, y);
+                } else {
+                    canvas.drawLine(0, y, right - paddingRight, y, mPaint);
+                }
             }
 
             // The text is drawn again after the dashes, so the glyphs are painted over them.
             super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Draws the dashed line at height y under the text of the given line only.
+     */
+    private void drawTextWidthLine(Canvas canvas, int line, float y) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        // Layout positions do not include the view's padding or its start drawable.
+        int textLeft = getCompoundPaddingLeft();
+        float startX = textLeft + layout.getLineLeft(line);
+        float endX = textLeft + layout.getLineRight(line);
+
+        // Text wider than the view is clipped to the text area, so the dashes stop there too.
+        int visibleLeft = getScrollX() + textLeft;
+        int visibleRight = getScrollX() + getWidth() - getCompoundPaddingRight();
+        startX = Math.max(startX, visibleLeft);
+        endX = Math.min(endX, visibleRight);
+
+        if (startX < endX) {
+            canvas.drawLine(startX, y, endX, y, mPaint);
         }
     }
 
@@ -93,4 +134,13 @@
         this.color = color;
         invalidate();
     }
+
+    /**
+     * Chooses whether the dashes cover only the text of each line (true) or the view's width
+     * (false, the default).
+     */
+    public void setUnderlineTextOnly(boolean textOnly) {
+        underlineTextOnly = textOnly;
+        invalidate();
+    }
 }
